Wish-list removal works on one product at a time, for guests and for customers, whether the caller collects a result or only awaits the call. Clearing a selection of products therefore means writing a loop in each caller and tracking which result belongs to which product.

Please let callers hand over several products at once, in both families and in both styles. Removals should run in list order. Collected results must identify their product, and a reported failure must not stop the rest. An empty list should do nothing. Existing calls and existing implementations must keep working unchanged.

The removal calls accept a single product. `removeProductFromWishListGuestInline` takes one `AddProductToWishListGuest`, and `removeProductFromWishListInline` takes one `AddProductToWishList`. Both suspend until that one removal is done and yield no result. The collected variants, which return a `Flow` of `Action` values, also handle one product each. Adding is different, because the login view model already passes a product list to `syncWishListProducts`. Bulk removal is the gap.

The cost falls on any caller that wants to clear a selection. It has to loop, start a flow for each product and remember which product each `Action` came from, since the file comment promises nothing more than "a Flow of Action values". With guest and customer products typed differently, that loop would have to be written twice. The repository interface already holds both families, so it is the natural place for the loop.

I considered one request that carries all the products, in the manner of the sync call. That needs a server endpoint that accepts such a body, and I have no evidence that one exists, so I won't invent a protocol. Instead I compose the new functions from the single removals. I also give them bodies in the interface, because a new abstract function would break every class that implements `AdvancedWishListRepository`. The price is one request per product, which is what a loop in the caller would cost anyway.

For the collected form, a plain `Flow<Action<AdvancedWishListResponse>>` would be easy to return but hard to use, because the caller could not tell which product failed. Each `Action` is therefore mapped to a pair with its product. Take products A, B and C, where each removal emits a single `Action` and the one for B reports a failure. Today the caller makes three calls and does the matching itself. With `removeProductsFromWishList(listOf(A, B, C))` it collects three pairs, in the order A, B, C, and the second pair names B as the failure. If a removal emits more than one `Action`, such as a loading state first, every one of them arrives paired with the same product.

The single removals run strictly one after another, because `emitAll` finishes one inner flow before the loop moves on. Running them in parallel would be faster, but it would interleave results and send a burst of writes against the same list. An `Action` that describes a failure is just another value, so C is still attempted after B. An exception thrown by an inner flow is another matter: it ends the whole flow. The implementation probably turns request errors into `Action` values, but that has to be checked before anyone relies on it.

The awaited form has no channel for reporting an outcome, so it keeps the contract of the single Inline calls. It awaits each removal in turn, and if the removal of B throws, the exception reaches the caller and C is not attempted. Swallowing the exception and continuing would hide a failure that the single call lets through. The comment on each new Inline function states this, since it differs from how the collected form treats a reported failure.

Two smaller cases deserve care. An empty list makes the collected form complete without emitting and the awaited form return at once, so neither sends a request. A collector is also quite likely to drop each product from its own list as the results arrive. If that is the list it passed in, iterating over it directly could fail with a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`.

The file comment speaks of "the two Inline ones" and says that every other method returns a Flow of Action values. Both statements stop being true, so the comment has to be reworded. Tests with a fake repository that supplies only the single calls should pin down the order of the pairs, the continuation after a failed `Action`, the empty list, a collector that shrinks its own list, and the stop on an exception in the awaited form, for guests and customers alike.

@@ -1,8 +1,10 @@
 /*
  * Declares the wish-list operations in two families: guest calls keyed by a uuid and shop, and
- * customer calls keyed by customer and wish-list ids. Every method except the two Inline ones
- * returns a Flow of Action values, which the caller collects to get the outcome. The two Inline
- * methods are suspend functions with no result, so callers only await them. Both product-status
+ * customer calls keyed by customer and wish-list ids. Every method except the Inline ones returns
+ * a Flow, which the caller collects to get the outcome: Action values for a single call, pairs of
+ * product and Action for the bulk removals. The Inline methods are suspend functions with no
+ * result, so callers only await them. The bulk removals are built here from the single ones, one
+ * after another, so an implementation need not supply them. Both product-status
  * calls and getListOfWishLists hand back the raw ResponseBody for the caller to parse.
  */
 package com.bratelor.shopifymobileapp.data.repository
@@ -19,6 +21,9 @@
 import com.bratelor.shopifymobileapp.data.models.advancedWishList.SubscribeToWishList
 import com.bratelor.shopifymobileapp.repository.service.Action
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 
 interface AdvancedWishListRepository {
@@ -35,6 +40,26 @@
      * results.
      */
     suspend fun removeProductFromWishListGuestInline(productToWishList: AddProductToWishListGuest)
+    /**
+     * Removes several products one after another, in list order. Every Action comes paired with the
+     * product it belongs to, and an Action that reports a failure does not stop the remaining
+     * removals. An empty list emits nothing.
+     */
+    fun removeProductsFromWishListGuest(
+        products: List<AddProductToWishListGuest>
+    ): Flow<Pair<AddProductToWishListGuest, Action<AdvancedWishListResponse>>> = flow {
+        // Iterate over a copy, as the collector may drop products from its own list.
+        products.toList().forEach { product ->
+            emitAll(removeProductFromWishListGuest(product).map { action -> product to action })
+        }
+    }
+    /**
+     * Suspends until all products are removed, in list order. If one removal throws, the exception
+     * reaches the caller and the products after it are not attempted.
+     */
+    suspend fun removeProductsFromWishListGuestInline(products: List<AddProductToWishListGuest>) {
+        products.toList().forEach { removeProductFromWishListGuestInline(it) }
+    }
     /**
      * page picks which page of products is requested.
      */
@@ -66,6 +91,25 @@
      * is done and yields no result.
      */
     suspend fun removeProductFromWishListInline(productToWishList: AddProductToWishList)
+    /**
+     * Customer counterpart of removeProductsFromWishListGuest, with the same order, pairing and
+     * handling of failures.
+     */
+    fun removeProductsFromWishList(
+        products: List<AddProductToWishList>
+    ): Flow<Pair<AddProductToWishList, Action<AdvancedWishListResponse>>> = flow {
+        // Iterate over a copy, as the collector may drop products from its own list.
+        products.toList().forEach { product ->
+            emitAll(removeProductFromWishList(product).map { action -> product to action })
+        }
+    }
+    /**
+     * Customer counterpart of removeProductsFromWishListGuestInline: an exception from one removal
+     * reaches the caller and the products after it are not attempted.
+     */
+    suspend fun removeProductsFromWishListInline(products: List<AddProductToWishList>) {
+        products.toList().forEach { removeProductFromWishListInline(it) }
+    }
     fun createAWishList(newWishList: CreateAWishList): Flow<Action<AdvancedWishListResponse>>
     fun deleteAWishList(wishListToDelete: DeleteAWishList): Flow<Action<AdvancedWishListResponse>>
 }
